Building a day's group of matches is awkward today. Callers must assign the public fields by hand and create the matches list themselves. Because the list may be null, every addition needs its own null check. Nothing combines two partial groups collected for the same date, and nothing puts a list of days into date order.

The class should support building a day incrementally:
- create a day from a date and heading
- add one match or many
- fold in another group for the same date, refusing a different date
- count matches
- sort the day's matches
- order days chronologically

The JSON output must stay exactly as it is.

The class is a plain holder. It has three public fields, `utcDate`, `matches` and `heading`, a no-arg constructor, a private copy constructor used by `clone`, three getters, and hand-written `equals`, `hashCode` and `toString`. `toString` runs the shared Jackson mapper. Everything a caller does with a day happens by touching the fields directly. The field comment says `matches` may be null, and that under `equals` an empty list does not match a null one.

That makes assembling the per-day output clumsy. The program keeps a `List<DaysMatches> matchesPerDay` in its spread output. Whoever fills it has to create a `DaysMatches`, set `utcDate` and `heading`, check whether `matches` is null, create an `ArrayList`, and append. When matches for one date arrive in separate batches, there is nothing to combine two groups. The caller must compare the dates itself, pick a heading and concatenate the lists, and the same null checks come back each time. Nothing orders the days by date either, so every caller writes its own comparator that has to cope with a null `utcDate`. These are the jobs this class exists for, so they belong here rather than being repeated at each call site.

The biggest constraint is serialization. The class carries `@JsonAutoDetect` and `@JsonPropertyOrder({"utcDate", "matches", "heading"})`. Jackson 1.x treats any public `getX` method, and any `isX` returning boolean, as a property. A helper named `getMatchCount` or `isEmpty` would therefore add a field to the JSON that clients and any stored output rely on. I avoid those prefixes on purpose and use `addMatch`, `addMatches`, `merge`, `matchCount`, `hasMatches` and `sortMatches`.

Jackson ignores static members. That makes a public static `Comparator` named `BY_UTC_DATE` and a static `sortByDate` helper safe. The existing no-arg constructor stays, so deserialization keeps working. The new two-argument constructor is only an extra way in.

For the list I create it lazily. `addMatch` creates an `ArrayList<FullMatchData>` when `matches` is null and then appends. `addMatches` returns early for a null or empty collection, so an empty batch does not turn a null list into an empty one. That keeps the null-versus-empty distinction that `equals` draws, and a caller who adds nothing sees no change.

The new constructor sets only `utcDate` and `heading` and leaves `matches` null, which matches the no-arg constructor. I use explicit type arguments and an anonymous `Comparator` instead of the diamond operator or lambdas, because the file sticks to older Java idioms and the codehaus Jackson dependency suggests an older language level.

`merge` is the core of the change, and I considered two alternatives. One is a static factory that builds a fresh day from two inputs. It would allocate needlessly and would not fit how callers already hold a day they keep appending to. The other is silently accepting days with different dates. That would hide bugs where a match lands under the wrong date.

So `merge` throws `IllegalArgumentException` when the dates differ, comparing nulls the same way `equals` does: null matches only null. The heading of the receiving day wins, and only a missing heading is filled from the other day. A null `other` or `other == this` does nothing. The second case matters because appending a list to itself would double every entry.

A related trap comes from `clone`. It shares the list instance, so a clone and its source can hold the same `matches` list. Merging one into the other with `addAll` would duplicate every match. `merge` therefore skips the append when `other.matches == matches`.

The clone comment currently says that adding or removing matches through either object affects both. With lazy creation that is no longer always true. If the list is still null at clone time, each copy creates its own list on its first `addMatch` or `merge`. I extend that comment to say so, and I extend the field comment to say the add and merge methods create the list on first use.

`sortMatches` takes a caller-supplied `Comparator<? super FullMatchData>` and sorts in place with `Collections.sort`. It ignores a null list or a null comparator. I cannot rely on any particular field of `FullMatchData` from here, so the ordering has to come from the caller. The point is that `equals` is order-dependent through `List.equals`, and sorting both days with the same comparator gives callers a way to make two days with the same matches compare equal. The header comment gains a sentence describing these building helpers.

`BY_UTC_DATE` compares `utcDate` values with `Long.compareTo` and puts days without a date after all dated days. A null element in the list of days would still throw inside the comparator, which I think is correct: a null day in the output is a bug, not something to sort around. `sortByDate` wraps `Collections.sort(days, BY_UTC_DATE)` and ignores a null list, so callers can hand it `matchesPerDay` directly.

Edge cases beyond those already covered:
- If a caller has assigned an unmodifiable list to `matches`, `addMatch` throws `UnsupportedOperationException` from the list itself. I leave that visible rather than swapping the list out behind the caller's back.
- `addMatch(null)` stores a null element, just as `ArrayList.add` would. `equals` and `hashCode` already cope with that through `List.equals` and `List.hashCode`.
- `Collections.sort` is stable, so days with equal dates keep their relative order.

A worked example. Take day A with `utcDate` 1000, heading "Saturday" and matches [m1], and day B with `utcDate` 1000, heading null and matches [m2]. Today a caller has to write the date comparison and the concatenation by hand. After the change, `A.merge(B)` leaves A with matches [m1, m2] and heading "Saturday", and `matchCount()` returns 2. If B's `utcDate` were 2000, the call throws with the message "Cannot merge matches of 2000 into 1000" and A is untouched. If B is a clone of A, merging it leaves A's list as [m1] instead of [m1, m1].

For ordering, take days dated 2000, null and 1000. `sortByDate` arranges them as 1000, 2000, null. Today the list stays in insertion order unless every caller writes that null-aware comparison again.

Tests should check:
- `toString` of a populated day produces exactly the same JSON keys as before, so no helper leaks in as a property.
- `addMatches` with an empty collection on a day with null `matches` leaves it null.
- Merging days with different dates throws, while merging null with null succeeds.
- Self-merge and clone-merge add no duplicates.
- The first `addMatch` on a clone made while the list was null does not affect the original.
- `BY_UTC_DATE` places null dates last.
- `equals` behaves exactly as before, since none of its lines change.

@@ -2,11 +2,17 @@
  * Groups the FullMatchData entries for one day under a UTC date and a heading string. equals
  * compares the fields directly in its own body instead of delegating to a separate public compare
  * method. The matches list is compared with List.equals, which depends on element order and on
- * FullMatchData.equals for each element.
+ * FullMatchData.equals for each element. Besides the plain fields it offers helpers for building a
+ * day incrementally: adding matches, merging two partial groups for the same date, sorting the
+ * matches, and ordering days by date.
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -21,9 +27,25 @@
     // One shared mapper, used only by toString.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    // Orders days chronologically by utcDate; days without a date sort after all dated days.
+    public static final Comparator<DaysMatches> BY_UTC_DATE = new Comparator<DaysMatches>() {
+        @Override
+        public int compare(DaysMatches a, DaysMatches b) {
+            Long left = a.utcDate;
+            Long right = b.utcDate;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public Long utcDate;
     // May be null; equals and hashCode both handle a null list, and under equals an empty list
-    // does not match a null one.
+    // does not match a null one. The add and merge methods create an ArrayList on first use.
     public List<FullMatchData> matches;
     public String heading;
 
@@ -36,8 +58,16 @@
         super();
     }
 
+    // Leaves matches null until the first match is added.
+    public DaysMatches(Long utcDate, String heading) {
+        super();
+        this.utcDate = utcDate;
+        this.heading = heading;
+    }
+
     // The clone shares the same list instance, so adding or removing matches through either object
-    // affects both.
+    // affects both. If the list is still null when cloning, each copy creates its own list on its
+    // first addMatch or merge.
     private DaysMatches(DaysMatches other) {
         super();
         this.utcDate = other.utcDate;
@@ -55,6 +85,58 @@
 
     public String getHeading() {
         return heading;
+    }
+
+    // None of the helpers below use a get or is prefix, so they never appear as JSON properties.
+    public void addMatch(FullMatchData match) {
+        if (matches == null) {
+            matches = new ArrayList<FullMatchData>();
+        }
+        matches.add(match);
+    }
+
+    // A null or empty collection changes nothing, so a null list stays null.
+    public void addMatches(Collection<? extends FullMatchData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (matches == null) {
+            matches = new ArrayList<FullMatchData>(more.size());
+        }
+        matches.addAll(more);
+    }
+
+    // Appends the other day's matches to this one. Both days must have the same utcDate (null only
+    // matches null). This heading is kept; a missing one is taken from the other day.
+    public void merge(DaysMatches other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (utcDate == null ? other.utcDate != null : !utcDate.equals(other.utcDate)) {
+            throw new IllegalArgumentException("Cannot merge matches of " + other.utcDate + " into " + utcDate);
+        }
+        if (heading == null) {
+            heading = other.heading;
+        }
+        // A clone shares the list instance; appending it to itself would duplicate every match.
+        if (other.matches != matches) {
+            addMatches(other.matches);
+        }
+    }
+
+    public int matchCount() {
+        return matches == null ? 0 : matches.size();
+    }
+
+    public boolean hasMatches() {
+        return matchCount() > 0;
+    }
+
+    // Sorts the matches in place; sorting two days the same way lets equals ignore arrival order.
+    public void sortMatches(Comparator<? super FullMatchData> order) {
+        if (matches != null && order != null) {
+            Collections.sort(matches, order);
+        }
     }
 
     @Override
@@ -126,4 +208,11 @@
         }
         return value;
     }
+
+    // Sorts a list of days in place, earliest date first, using BY_UTC_DATE. A null list is ignored.
+    public static void sortByDate(List<DaysMatches> days) {
+        if (days != null) {
+            Collections.sort(days, BY_UTC_DATE);
+        }
+    }
 }
